The suggested-friends screen draws a plus-circle "add friend" icon on every row, but tapping it does nothing. There is no listener on it and no per-row state, so users get no sign that anything happened. Tapping the icon should send a friend request to that person and confirm it briefly. The row should then show that the request is pending, and a second tap should cancel it. The state must stay with the correct person as rows are recycled while scrolling, and it must survive the activity being recreated, for example on rotation.

Right now the adapter inflates a row with four views: the circular picture, the name, the description and the `addfriend` TextView. In `getView` the icon only gets `FM.setPlusCircleIcon(listViewHolder.addfriend)`. No click listener is attached to it anywhere, and nothing records which people the user has asked to befriend. The only interactive element on the screen is the back icon in the custom action bar, which finishes the activity. The list is otherwise a static display of ten `FindFriendObject` entries built in `initData2`. The icon looks like a button and behaves like a label.

What I need is a sent or not-sent flag for each entry of `data`. The list has a fixed size and a fixed order: five male and five female names alternating, always built the same way. So a `boolean[] requested` indexed by list position is the simplest faithful model. I considered putting the flag on `FindFriendObject`. That class lives in another package, is probably shared with other screens, and I don't want to change its shape for one activity. A parallel array owned by the activity stays local.

The array has to be created after `initData2`, because its length is `data.size()`. It also has to exist before the adapter first calls `getView`. `onCreate` already carries a comment saying the order of `initUI`, `initData2` and `setUIwithData` matters. I'll put a `restoreRequests(savedInstanceState)` call between the last two and extend that comment so it stays true. `restoreRequests` allocates the array and, when there is a saved bundle, copies back the flags stored under a key. The matching `onSaveInstanceState` override writes the array with `putBooleanArray`. This only affects the activity's own instance state; no server or persisted data depends on it.

The copy uses `Math.min(saved.length, requested.length)`. A saved array of a different length then neither throws nor leaves entries unset. Extra saved flags are ignored, and missing ones default to false. With the current fixed ten-entry list the lengths always match. The guard only costs a line, and it keeps restoration safe if `initData2` ever builds a different number of rows. The null checks cover a first launch, where the bundle is null, and a bundle without the key. In `onSaveInstanceState` I skip the put when `requested` is still null, although with the current `onCreate` it never is.

For the click itself I attach one listener per inflated row, inside the `convertView==null` branch, next to where the holder's views are looked up. I considered creating a new anonymous listener with a final position on every `getView` call. It works, but it allocates on every bind and splits the holder's setup. A listener set once must not capture a position, because the same view gets recycled for other rows. So it reads the position from the icon's own tag, and every `getView` call sets that tag with `listViewHolder.addfriend.setTag(i)`. The row's `convertView` tag is already taken by the `ViewHolder`, and the existing cast in the else branch relies on that. Using the icon's tag avoids disturbing it.

The listener calls a new activity method, `toggleRequest(int position)`. It flips `requested[position]`, shows a short `Toast` naming the person, and calls `notifyDataSetChanged` on the adapter. That needs a reference to the adapter. Today `setUIwithData` creates it inline inside `setAdapter`, so I keep it in a field first and then pass it on. The adapter is a non-static inner class, so `getView` can already read `requested` and call `toggleRequest` directly. I'll update its class comment, which currently lists only `getResources`, `getPackageName` and `FM`. Toast is new to the file, so `android.widget.Toast` needs an import. It belongs to the same Android framework the file already uses throughout.

For the row's appearance I'm limited to what is already available. `FM` has no "check" or "pending" icon method that this file calls, and I won't invent one. So I show the pending state in two ways. The description text becomes "Request sent" in place of the mutual-friends line. The icon keeps `setPlusCircleIcon` but is dimmed with `setAlpha(0.4f)`, and restored with `setAlpha(1f)` otherwise. `setAlpha` on a View needs API 11, and this activity already depends on `getActionBar` and `ActionBar.LayoutParams`, which need that level too. The alpha call comes after the `FM` calls, so whatever the font helper does to the view cannot undo it.

Recycling is the main edge case. A recycled row arrives still showing whatever the previous position left in it. Both the description and the alpha must therefore be written on every call, in both branches. The ternaries do exactly that: `sent ? "Request sent" : object.getDesc()` and `sent ? 0.4f : 1f`. The existing comment that fonts and the icon are applied on every call, for new and recycled rows alike, stays accurate. I add a short comment saying the same about the request state.

Take the first entry, `object1`, built from `malenames[1]` with "29 Mutual Friends". Today, tapping its plus icon does nothing, and the row keeps showing that name, "29 Mutual Friends" and a fully opaque icon. With the new code the first tap sets `requested[0]` to true. A toast reads "Friend request sent to " followed by `malenames[1]`, and after the refresh the row shows "Request sent" with the icon at 0.4 alpha. A second tap sets the flag back to false and shows "Friend request to " plus the name plus " cancelled". The row returns to "29 Mutual Friends" at full opacity.

Now a recreation example. Suppose the user has sent requests to positions 1 and 4, the first female entry and the third male entry, and rotates the device. `onSaveInstanceState` stores an array of length ten with true at indexes 1 and 4. `initData2` rebuilds the same ten entries in the same order. `restoreRequests` copies all ten flags back, so those two rows come up as "Request sent" again. Today there is nothing to lose, because nothing is tracked. Without the save and restore, the new feature would silently forget requests on every rotation, and that would be worse than having no feature.

Within the activity, the toast is the only behaviour outside the list. The toast strings are hard-coded English, in line with the hard-coded mutual-friends texts already in `initData2`. Nothing else changes. `getCount`, `getItem`, `getItemId`, the order of entries, the action bar setup and the back button all stay as they are. The launching code in `FindFriendPages` only builds an Intent for this class and needs no change.

`toggleRequest` is called only with a position taken from a tag that `getView` has just set, so it is always within `data`. I won't add range checks there. It is a public method, like the other helpers on this activity, but nothing outside the adapter needs it.

A test should confirm several things. Tapping an icon flips only that row's flag. After scrolling, a recycled view shows the state of its new position, not its old one. A row that was "Request sent" goes back to its original mutual-friends text and full alpha when cancelled. Calling `onSaveInstanceState` and then recreating with the bundle restores the same flags. A bundle holding a shorter or longer array leaves the extra rows unrequested and does not throw.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
@@ -45,6 +46,19 @@
      */
     private String[] malenames,femalenames;
     private FontManager FM;
+    /**
+     * Key under which the sent friend requests survive recreation, for example on rotation.
+     */
+    private static final String KEY_REQUESTED = "requested_friends";
+    /**
+     * One flag per entry of data, true once a friend request has been sent to that row.
+     * Sized by restoreRequests after initData2 has built the list.
+     */
+    private boolean[] requested;
+    /**
+     * The adapter attached in setUIwithData, kept so a toggled request can refresh the rows.
+     */
+    private FriendAdapter adapter;
 
 
     @Override
@@ -60,10 +74,28 @@
         femalenames = getResources().getStringArray(R.array.usernamesfemale);
 
 
-        // The order matters: the adapter needs both the found ListView and the filled list.
+        // The order matters: the adapter needs both the found ListView and the filled list,
+        // and the request flags are sized from that list before the adapter reads them.
         initUI();
         initData2();
+        restoreRequests(savedInstanceState);
         setUIwithData();
+    }
+
+    /**
+     * Creates one request flag per entry of data and copies back the flags saved before the
+     * activity was recreated. Entries beyond the saved array start as not requested, and saved
+     * flags beyond the list are ignored.
+     */
+    public void restoreRequests(Bundle savedInstanceState){
+        requested = new boolean[data.size()];
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_REQUESTED);
+        if(saved!=null){
+            System.arraycopy(saved, 0, requested, 0, Math.min(saved.length, requested.length));
+        }
     }
     public void initUI(){
         mainlist= (ListView)findViewById(R.id.mainlist);
@@ -111,13 +143,28 @@
 
 
         // With the ten entries built above, getCount returns 10.
-        mainlist.setAdapter(new FriendAdapter(FindFriends1.this, data));
-    }
-
-
-    /**
-     * Inner (non-static) class, so getView can call the activity's getResources, getPackageName
-     * and FM directly.
+        adapter = new FriendAdapter(FindFriends1.this, data);
+        mainlist.setAdapter(adapter);
+    }
+
+    /**
+     * Sends or cancels the friend request for the row at position, confirms it with a short
+     * toast and redraws the list so the row shows its new state.
+     */
+    public void toggleRequest(int position){
+        requested[position] = !requested[position];
+        String name = data.get(position).getFriendname();
+        String message = requested[position]
+                ? "Friend request sent to " + name
+                : "Friend request to " + name + " cancelled";
+        Toast.makeText(FindFriends1.this, message, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inner (non-static) class, so getView can call the activity's getResources, getPackageName,
+     * FM, requested and toggleRequest directly.
      */
     public class FriendAdapter extends BaseAdapter{
         private List<FindFriendObject> data;
@@ -150,6 +197,14 @@
 
                  listViewHolder.desc= (TextView)convertView.findViewById(R.id.frienddesc);
                 listViewHolder.addfriend= (TextView)convertView.findViewById(R.id.addfriend);
+                // The listener is attached once per inflated row; the position it acts on is read
+                // from the tag that every getView call refreshes, so recycled rows stay correct.
+                listViewHolder.addfriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRequest((Integer) view.getTag());
+                    }
+                });
 
 
                 convertView.setTag(listViewHolder);
@@ -168,12 +223,18 @@
             // name in initData2.
             listViewHolder.image.setImageResource(imageid);
             listViewHolder.title.setText(object.getFriendname());
-            listViewHolder.desc.setText(object.getDesc());
+            boolean sent = requested[i];
+            // A sent request replaces the mutual friends line; both branches set the text and the
+            // alpha so a recycled row never keeps the state of the row it showed before.
+            listViewHolder.desc.setText(sent ? "Request sent" : object.getDesc());
+            listViewHolder.addfriend.setTag(i);
 
             // Fonts and the icon are applied on every call, for new and recycled rows alike.
             FM.setOpenSansRegular(listViewHolder.title);
             FM.setOpenSansRegular(listViewHolder.desc);
             FM.setPlusCircleIcon(listViewHolder.addfriend);
+            // The icon is dimmed while a request is pending.
+            listViewHolder.addfriend.setAlpha(sent ? 0.4f : 1f);
 
             return  convertView;
         }
@@ -229,4 +290,15 @@
 
     }
 
+    /**
+     * Keeps the sent friend requests so restoreRequests can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requested!=null){
+            outState.putBooleanArray(KEY_REQUESTED, requested);
+        }
+    }
+
 }
